The detail screen for a venue shows its neighbours only as command labels, so someone paging through results cannot tell where they are in the list or how many are left. Show the venue's position among the results, such as "Result 2 of 5", under its name.

showResult builds the screen from results[index]. It appends a large bold caption with the business name, then the image, offer, opening times and the rest. getCommandStrings turns the neighbours at index + 1 and index - 1 into ">> " and "<< " command labels. The form holds both the index and the whole results array, but neither is ever shown. A user moving from venue to venue through those commands sees only the names of the adjacent entries, never their own place in the list.

I want a small plain line right after the caption. The offer, opening times, cuisine and review lines in showResult use the same style: a StringItem in UiResources.smallFont with LAYOUT_NEWLINE_AFTER. I will build the text in a helper next to getCommandStrings, because that method already works from index and results in the same way. I considered putting the count into the neighbour command labels, but commandAction finds the target by stripping the three-character prefix with substring(3) and comparing the rest against business names. Extra text in those labels would stop that lookup from matching, so the count goes on the form.

The helper returns null when results is null or holds fewer than two entries. A lone venue does not need "Result 1 of 1". For index 1 in five results the new line reads "Result 2 of 5". Today that screen goes straight from the caption to the image or the offer. With a single result nothing changes. There is one knock-on effect. The image is inserted with UiResources.insertImageAsync(this, size(), uri), and the comment there says size() is 1 at that point. When the position line is present, size() is 2, so the image lands after the position line rather than straight after the caption. That order is fine, but the comment has to be corrected so it no longer claims 1.

The constructor signature stays the same. NearbyResultsForm and PlaceListScreen keep building ResultForm from an index, a back screen and an array, and each neighbour form they reach gets its own position line. A test should check three things: the label for the first and last index of a multi-result array, that no extra item appears for a single-element array, and that the image insertion position follows the item count.

@@ -140,6 +140,15 @@
 		return commands;
 	}
 
+	// Position label such as "Result 2 of 5", or null when there is at
+	// most one result and nothing to count.
+	private String getPositionText(int index) {
+		if (results == null || results.length < 2) {
+			return null;
+		}
+		return "Result " + (index + 1) + " of " + results.length;
+	}
+
 	private void showResult(Venue3 result) {
 		// Existing items are cleared before the venue's items are appended again.
 		this.deleteAll();
@@ -166,14 +175,23 @@
 		caption.setFont(UiResources.largeBoldFont);
 		caption.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 		append(caption);
+
+		String position = getPositionText(index);
+		if (position != null) {
+			StringItem positionItem = new StringItem(null, position + "\n",
+					StringItem.PLAIN);
+			positionItem.setFont(UiResources.smallFont);
+			positionItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+			append(positionItem);
+		}
 		
 		// Only reviewed venues get the image, offer, opening times, cuisine, review and menu
 		// sections; others go straight to the map and address.
 		if (result.isReviewed()){
 			if (!result.getImageUrl().equals("")){
 				String uri = result.getImageUrl();
-				// size() is the current item count, 1 at this point, so the position passed is
-				// just after the caption.
+				// size() is the current item count, 1 or 2 at this point, so the position passed
+				// is just after the caption and the position line, if any.
 				UiResources.insertImageAsync(this,size(),uri);
 			}
 
